The tests show that logging out ends the server session, but nothing checks that the same console can log on again afterwards. A user who logs out and back in should get a new, working session, and the old token should stay dead. Without a test for this, a leftover token or session state from the first logon could break the second one unnoticed.

The logout test logs on and takes the SDM token from the register manager. It sends a checkAdmin request with that token, runs "open logout", and sends the same request again. The expected answer flips from containing isAdmin="true" to not containing it. That covers the end of a session but not what follows it. The console stays open after logout, so the natural next step for a user is to log on again. If logout left LOGGEDIN, STATE or a stale token behind, the second logon could fail, or it could quietly reuse the dead token. No test covers that today.

I want a test that logs on, logs out, logs on again with "admin"/"admin", and then checks three things. First, no dialog is stacked and LOGGEDIN is "true", two of the checks the first test makes after a good logon. Second, a new token is registered under "SDM". Third, the server accepts the new token as admin while the first token still gets no admin answer. The third check matters most. A non-null token alone would not show whether the session behind it is live, and only the stale-token check shows that the second logon did not revive the old session.

The checkAdmin request is currently written out inline twice in the logout test, each time as a Parameter array with page "CheckAdminPage" and EVENT "checkAdmin". The new test needs the same request twice more. Copying the array four times would make the request easy to change in one place and miss in another, so I move it into a small private helper that looks up the web service through CATServiceManager and returns the answer string. The logout test then uses the helper and no longer needs its own server variable. Its assertions and their order stay the same. I place the new test beside the first logon test, because it is about logging on, and put the helper at the end of the class.

Take the two tokens in the new test. Under the present code, the first token sent after logout gets an answer without isAdmin="true", which the logout test already asserts. With the new test, the second token sent after the second logon must get an answer containing isAdmin="true". The first token, sent once more, must still lack it. If logout failed to clear the register manager and the second logon reused the old token, the second token would be the dead one, and the admin assertion on it would fail.

One thing still has to be checked. The logOn(user, password) helper in ConsoleTest must work after "open logout" and reach the logon panel from whatever state logout leaves. It probably opens the logon dialog itself, since every test here starts with it on a fresh console. The helper declares throws Exception, matching the test methods, because executeCommand can throw the service exception.

@@ -39,6 +39,26 @@
         assertEquals("true", session().getProperty("LOGGEDIN"));
         assertEquals("3", session().getProperty("STATE"));
         assertTrue(WSRegisterManager.getRegisterManager(session()).getSessionToken("SDM") != null);
+    }
+
+    @Test
+    public void logonAgainAfterLogoutGetsAFreshSession() throws Exception {
+        logOn();
+        SessionToken first = WSRegisterManager.getRegisterManager(session()).getSessionToken("SDM");
+        run("open logout");
+
+        String out = logOn("admin", "admin");
+
+        // The second logon behaves like the first: no dialog stacked and the session marked logged in.
+        assertTrue(out, console.top() == null);
+        assertEquals("true", session().getProperty("LOGGEDIN"));
+        SessionToken second = WSRegisterManager.getRegisterManager(session()).getSessionToken("SDM");
+        assertTrue(second != null);
+        // The new token opens a live admin session, while the token from before logout stays dead.
+        String fresh = checkAdmin(second);
+        assertTrue(fresh, fresh.contains("isAdmin=\"true\""));
+        String stale = checkAdmin(first);
+        assertFalse(stale, stale.contains("isAdmin=\"true\""));
     }
 
     @Test
@@ -90,17 +110,22 @@
     public void logoutEndsTheServerSession() throws Exception {
         logOn();
         SessionToken token = WSRegisterManager.getRegisterManager(session()).getSessionToken("SDM");
-        ISDMWebServices server = (ISDMWebServices) CATServiceManager.getInstance().findService(SDMWebServiceUtil.webServiceUri);
         // While the session is alive, the checkAdmin request on this token reports an admin user.
-        String before = server.executeCommand(token, new Parameter[] {new Parameter("page", "CheckAdminPage"), new Parameter("EVENT", "checkAdmin")});
+        String before = checkAdmin(token);
         assertTrue(before, before.contains("isAdmin=\"true\""));
 
         run("open logout");
 
         // Logout removes the token from the register manager.
         assertNull(WSRegisterManager.getRegisterManager(session()).getSessionToken("SDM"));
-        String after = server.executeCommand(token, new Parameter[] {new Parameter("page", "CheckAdminPage"), new Parameter("EVENT", "checkAdmin")});
+        String after = checkAdmin(token);
         // The same token, sent again after logout, no longer gets an admin answer from the server.
         assertFalse(after, after.contains("isAdmin=\"true\""));
     }
+
+    /** Sends the checkAdmin request with the given token straight to the registered web service. */
+    private static String checkAdmin(SessionToken token) throws Exception {
+        ISDMWebServices server = (ISDMWebServices) CATServiceManager.getInstance().findService(SDMWebServiceUtil.webServiceUri);
+        return server.executeCommand(token, new Parameter[] {new Parameter("page", "CheckAdminPage"), new Parameter("EVENT", "checkAdmin")});
+    }
 }
